When the animator duration scale cannot be read, the motion helpers quietly treat it as 1 and nothing records that this happened. When a cached float start for a composition key is missing, it quietly falls back to 0. In both cases an animation that starts from the wrong place, or runs when it should not, leaves no trace. Both decisions should show up in logcat so they can be diagnosed.

`isAnimationEnabled` wraps the `Settings.Global.getFloat` lookup in a try block. Any throwable is turned into a failure value through `H2.g3_2.a(e)`. The result is then replaced by a fallback of 1 whenever it is a `kotlin.Result.Failure`. The throwable is dropped at that point. The caller only gets `scale > 0`, so a failed lookup is indistinguishable from a device that really runs at scale 1. In the same way, `rememberCachedFloatState` reads `FLOAT_CACHE.get(key)` when the motion flag is true and silently substitutes 0 on a miss. If an animation jumps back to zero instead of resuming, nothing says whether the key simply had no entry.

I want the failure path in `isAnimationEnabled` to log a warning with the throwable attached, because that is an unexpected condition and the stack trace is the useful part. I also want a debug line with the scale actually used and the resulting flag. The cache path gets a debug line with the key, the start value chosen, whether it was a miss, and the target. I keep the existing control flow and results exactly as they are. The float extraction moves into a local `scale` so it can be both logged and compared, and the comparison stays `> 0.0F`. I use fully qualified `android.util.Log` calls, the way the file already spells out `androidx.compose.animation.core.RepeatMode.Reverse` inline, and a literal tag of "MotionUtils". That keeps the change to the two places that make these decisions.

The debug lines are guarded with `Log.isLoggable(..., DEBUG)`. `rememberCachedFloatState` runs during composition, and the initial-value block only runs when the slot is first filled, but string concatenation there should still cost nothing in normal builds. The warning in the catch block is not guarded. A failing settings lookup is rare and worth seeing. It is probably reached once per first composition of the motion provider, so it will not spam.

Edge cases: a NaN scale still compares false against 0, and logging it prints "NaN", which is exactly what one would want to see. A cache hit of 0.0 is logged without the miss marker, which separates it from a real fallback. The else branch where the flag is false and the start is the target gets no logging. Nothing is being decided there. A test with a robolectric or shadowed settings provider that throws should assert `isAnimationEnabled` still returns true and a warning is emitted. A second test should check that a miss for some key still yields an animatable starting at 0.

For examples, a settings scale of 0.5 returns true today and still returns true. With debug enabled it now also logs "animator_duration_scale=0.5, motion flag=true". A lookup that throws returns true today with no output. Now it returns true and logs "Reading animator_duration_scale failed, assuming 1.0" with the exception. For a cache miss on key 123 with target 0.8 and the flag true, the start is 0 before and after. It now logs "Cached float start for key 123: 0.0 (cache miss, fallback), target 0.8".

@@ -112,10 +112,16 @@
             // Resume from the last cached value for this composition key
             Number start;
             if (reduceMotion) {
-                // A missing cache entry for this key falls back to 0.
+                // A missing cache entry for this key falls back to 0, and the chosen start is logged
+                // at debug level so a reset to 0 can be told apart from a cached 0.
                 start = (Float) FLOAT_CACHE.get(key);
-                if (start == null) {
+                boolean missing = start == null;
+                if (missing) {
                     start = 0.0F;
+                }
+                if (android.util.Log.isLoggable("MotionUtils", android.util.Log.DEBUG)) {
+                    android.util.Log.d("MotionUtils", "Cached float start for key " + key + ": " + start
+                            + (missing ? " (cache miss, fallback)" : "") + ", target " + target);
                 }
             } else {
                 start = target;
@@ -170,16 +176,22 @@
     }
 
     public static final boolean isAnimationEnabled(Context context) {
-        // A failed lookup counts as the default scale of 1
+        // A failed lookup counts as the default scale of 1. The failure is logged as a warning so
+        // it does not pass silently as a real scale of 1.
         Object result;
         try {
             result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
         } catch (Throwable e) {
+            android.util.Log.w("MotionUtils", "Reading animator_duration_scale failed, assuming 1.0", e);
             result = H2.g3_2.a(e);
         }
         Float fallback = 1.0F;
+        float scale = ((Number) (result instanceof kotlin.Result.Failure ? fallback : result)).floatValue();
+        if (android.util.Log.isLoggable("MotionUtils", android.util.Log.DEBUG)) {
+            android.util.Log.d("MotionUtils", "animator_duration_scale=" + scale + ", motion flag=" + (scale > 0.0F));
+        }
         // A scale of 0 yields false, while any positive scale such as 0.5 yields true.
-        return ((Number) (result instanceof kotlin.Result.Failure ? fallback : result)).floatValue() > 0.0F;
+        return scale > 0.0F;
     }
 
     public static t0.q_2 shimmerModifier(t0.q_2 modifier, int offset, int angle, float width, int durationMillis,
